Loading step 5 can throw and leave a stage half-built when the tile or entity tables are not perfectly shaped. The switch-tile scan measures every row of the grid by the width of the first row. A longer row has its switches missed: the tile stays in the grid and no switch enemy appears. A shorter row makes the scan read past its end. A stage index outside 1..5 leaves no grid, and the scan then fails on it. A kind-5 entity row with fewer than eight columns also throws. Step 5 should finish in all of these cases.

Step 5 builds the playable grid through loadMap. It copies the stage's tile table into screen.map.mapData, spawns the entity rows and then calls replaceSwitchTiles. That method rewrites every tile 22 to 0 and spawns a kind-3 enemy at that tile. The scan has its outer loop bounded by mapData.length, but its inner loop is bounded by mapData[0].length for every row. The grid is a byte[][], so nothing forces its rows to share a width.

Take a grid whose row 0 is three tiles wide and whose row 1 is five wide, with a 22 at row 1, column 4. Today the inner loop stops at column 2. The switch stays 22 in the grid and Enemy.spawn(128, 32, 3, 32, 0, -1) never runs. Reverse the widths, so row 0 is five wide and row 1 is three, and the scan reads mapData[1][3]. That throws ArrayIndexOutOfBoundsException out of loadStep(5). The screen drives loadStep with a step counter, so a throw there probably stops the loading sequence. The entity lists were cleared in step 4 and may be half refilled, and the player is not reset until step 7.

A second failure sits in the same path. The comment in loadMap says a stage outside 1..5 leaves mapData null, and spawnEntities does return early on a null table. replaceSwitchTiles does not check, so it dereferences the null grid at once. The comment describes something the code cannot reach, because step 5 always throws for such a stage.

The third failure is in spawnEntities. A kind-5 row always reads columns 6 and 7 for setOrigin. The comment says such rows need eight columns, but nothing enforces it. A six-column row like [3, 7, 5, 0, 3, 7] throws at rows[i][6], after Enemy.create has already built the sprite and before Enemy.addSprite runs. Every row after it in the table is never spawned.

For the scan, I take the grid into a local once and return if it is null. Each row is then bounded by its own length, and the switch is read and written through the row array. For a rectangular grid this visits exactly the same cells in the same order. It makes the same Enemy.spawn calls with the same arguments, and the odd row*32 fourth argument and the -1 mode stay as they are. I considered padding short rows, or treating the row-0 width as the real map width and clipping longer rows. Either would invent map content or quietly drop switches, and MapView probably draws from mapData as it is. Scanning each row to its own end is the only reading that neither loses a 22 nor makes one up. I also thought about putting the null check in loadMap around the call. Keeping it inside replaceSwitchTiles means the method is safe whenever it runs, and loadMap stays a plain sequence.

For kind 5, I keep the sprite rather than skip the row. The row is valid up to column 5, and its position and kind are known. With fewer than eight columns it is still created 14 px left of its tile and added. It just keeps whatever origin Enemy.create gives it, probably its default. In the six-column example, the sprite lands at x 82, y 224 instead of aborting the loop. Rows with eight or more columns behave exactly as now. I leave rows shorter than six columns alone. Those are malformed for every kind, not just kind 5, and inventing defaults for position or mode would be guesswork.

I reword the loadMap comment so it says what now happens for a stage outside 1..5: a null grid, no entities and a switch scan that does nothing. Step 9 still calls screen.map.loadImages() on that null grid. Whether MapView copes with that still has to be checked, and I do not touch it here. Nothing public changes: addEntity, removeEntity, loadStep's return values and the static image fields keep their meaning.

A test should build a jagged grid with a 22 in the part of a row past row 0's width. It should check that the cell becomes 0 and that a kind-3 enemy appears at the matching pixel position. A second case, with a wider first row, should check that step 5 returns false without throwing. A third should feed a six-column kind-5 row, followed by an ordinary row, and check that both sprites are spawned. For a regular five-stage table the grid and the spawned entities should match today's results exactly.

@@ -191,7 +191,8 @@
 			entities = Gfx.copy2D(Labels.entities5);
 			break;
 		}
-		// A stage outside 1..5 leaves mapData null.
+		// A stage outside 1..5 leaves mapData null and spawns no entities; the switch scan then
+		// has no grid to rewrite and does nothing.
 		screen.map.mapData = layer;
 		spawnEntities(entities);
 		// Must run after mapData is assigned, because it rewrites the grid.
@@ -212,10 +213,13 @@
 			final int x2 = rows[i][4] * 32;
 			final int y2 = rows[i][5] * 32;
 			if(kind == 5) {
-				// Kind 5 is placed 14 px left and takes its origin from columns 6 and 7, so its
-				// rows need at least 8 columns.
+				// Kind 5 is placed 14 px left and takes its origin from columns 6 and 7. A row with
+				// fewer than 8 columns is still placed, but keeps the origin it was created with
+				// instead of reading past the end of the row.
 				Enemy sprite = Enemy.create(x - 14, y, kind, x2, y2, mode);
-				sprite.setOrigin(rows[i][6], rows[i][7]);
+				if (rows[i].length >= 8) {
+					sprite.setOrigin(rows[i][6], rows[i][7]);
+				}
 				Enemy.addSprite(sprite);
 			}else {
 				Enemy.spawn(x, y, kind, x2, y2, mode);
@@ -224,13 +228,21 @@
 	}
 
 	private void replaceSwitchTiles() {
-		for (int row = 0; row < screen.map.mapData.length; ++row) {
-			for (int col = 0; col < screen.map.mapData[0].length; ++col) {
+		final byte[][] grid = screen.map.mapData;
+		// No grid (a stage outside 1..5) means nothing to replace.
+		if (grid == null) {
+			return;
+		}
+		for (int row = 0; row < grid.length; ++row) {
+			final byte[] line = grid[row];
+			// Each row is scanned to its own length, so a row longer than row 0 is not cut short
+			// and a shorter one is not read past its end.
+			for (int col = 0; col < line.length; ++col) {
 				// Each tile 22 becomes empty and gets a kind-3 enemy at its pixel position, with
 				// row*32 passed as the fourth argument and mode -1.
-				switch (screen.map.mapData[row][col]) {
+				switch (line[col]) {
 				case 22:
-					screen.map.mapData[row][col] = 0;
+					line[col] = 0;
 					Enemy.spawn(col * 32, row * 32, 3, row * 32, 0, -1);
 					break;
 				}
